The airship's code repeats the same small pieces of logic in several places, which makes it harder to read and easy to break when one copy changes. The loot analytics event is built twice, differing only in its suffix. The horizontal centre of the airship is computed twice, once for the camera and once for the package drop. The tap hit test and the "has drifted off the world" check are long inline conditions. Tidy this so each rule is written once and named. Behaviour must not change: the same events, sounds, drop point, hit area and removal timing.

Four pieces of logic are duplicated or inlined. The constructor posts a `FabricEvent` to the `EventBus` with group `FabricEvent.Groups.LOOT`, name "loot", and a tag made of `LootSourceType.AIRSHIP.getValue()` plus "_show". `onTap` posts the same event with "_click" as the suffix. The expression `getX() + getWidth() / 2` appears in both `setToCenter` and `onTap`, one for the camera target and one for where the `Package` spawns. `act` buries the off-screen rule in a long comparison against the world builder's left edge. `tap` checks the unprojected point against the four edges in a condition that wraps onto a second line together with the tutorial check.

None of this is wrong, but each copy can drift. If someone changes the event group or name in one call and not the other, the show and click events land in different buckets. If the drop point is adjusted, the camera might no longer centre on the same spot the package falls from. Giving each rule one definition and a name fixes that.

My plan is four small private helpers. `postLootEvent(String action)` builds and posts the analytics event, and callers pass only "_show" or "_click". `centerX()` returns `getX() + getWidth() / 2`. `hasLeftWorld()` holds the removal condition from `act`. `containsWorldPoint(float, float)` holds the strict bounds test. I keep them private and give them plain names. A public name such as `getCenterX` could clash with a method the actor hierarchy may already declare, and a private method cannot narrow the access of an inherited one. I considered using the actor's alignment-based `getX` overload for the centre. That would need a new import and would tie the drop point to alignment semantics. A one-line helper that keeps the exact arithmetic is clearer. I also leave the two `SoundManager` calls alone. They use different sound constants, and wrapping them gains little.

The event tag has to stay exactly the same, because dashboards probably group on it. `postLootEvent` concatenates `LootSourceType.AIRSHIP.getValue()` with the given suffix, exactly as the inline code does, and the two literal suffixes stay unchanged at the call sites. Event order in `onTap` also stays the same: first the package, then the sound, then the click event.

For the hit test I have to keep the comparisons strict. The current condition uses `>` and `<` on all four sides, so a tap exactly on an edge misses. `containsWorldPoint` copies that. The tutorial check still runs after the bounds test through `&&`, so `TutorialTip.isActive()` is still only consulted when the point is inside, as it is today. The unprojection through the storehouse stage camera stays inline in `tap`, because it concerns the input coordinates rather than the airship's geometry.

Some examples with values. Take an airship at x = 100 with width 200. `centerX()` gives 100 + 200 / 2 = 200, the same value the inline expression gives. The camera still moves to 200 and the package still spawns at x 200 at the airship's current y. A tap that unprojects to x = 150 with y inside the sprite hits, before and after. A tap at exactly x = 100 misses in both cases, because the left edge is excluded. For removal, take a left world edge of 0 and width 200. At x = -201 the airship is removed, since -201 < 0 - 200. At x = -200 it stays for another frame, because the comparison is strict in both forms.

Nothing outside the class has to change. `LootBoxGenerator` constructs the airship and subscribes to `getOnFinishEvent()`. The accessor, its package-private visibility and the single firing in `remove()` are untouched, so the generator is still re-armed exactly once. The public `tap` signature stays as well, since the gesture adapter forwards to it and other code may call it.

A test should pin down that a tap strictly inside the bounds returns true and adds exactly one package, even after repeated taps. It should check that taps on the edges or while a tutorial tip is active return false. It should check that the finish listener fires once the airship has drifted past the left edge minus its width, and not one unit earlier. Capturing posted events on the bus would confirm that the show and click tags still end in "_show" and "_click" and keep the airship source value as their prefix.

@@ -41,7 +41,7 @@
         Assets.getApplicationMain().getStageGameMultiplexer().addProcessor(gestureDetector);
 
         SoundManager.instance().getMusic(SoundManager.AIRSHIP_COMING, false).play();
-        EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.LOOT, "loot", LootSourceType.AIRSHIP.getValue() + "_show"));
+        postLootEvent("_show");
     }
 
     @Override
@@ -52,7 +52,7 @@
 
         // Removed once it has fully left the world to the left; the generator's countdown
         // restarts through onFinishEvent.
-        if (getX() < Assets.getApplicationMain().getWorldBuilder().getLeftWorldX() - getWidth()) {
+        if (hasLeftWorld()) {
             remove();
         }
     }
@@ -70,7 +70,7 @@
 
     @Override
     public void setToCenter() {
-        Assets.getApplicationMain().getCameraController().forceCameraMovement(getX() + getWidth() / 2);
+        Assets.getApplicationMain().getCameraController().forceCameraMovement(centerX());
     }
 
     private void onTap() {
@@ -80,10 +80,10 @@
         }
 
         isTouched = true;
-        Assets.getApplicationMain().getStageWorldUI().addActor(new Package(getX() + getWidth() / 2, getY(), loot));
+        Assets.getApplicationMain().getStageWorldUI().addActor(new Package(centerX(), getY(), loot));
 
         SoundManager.instance().getMusic(SoundManager.THIEF_TAP, false).play();
-        EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.LOOT, "loot", LootSourceType.AIRSHIP.getValue() + "_click"));
+        postLootEvent("_click");
     }
 
     Event getOnFinishEvent() {
@@ -94,8 +94,7 @@
         Vector3 touchPoint = new Vector3(x, y, 0);
         Assets.getApplicationMain().getStageGameStorehouse().getCamera().unproject(touchPoint);
         // Taps are ignored while a tutorial tip is shown.
-        if (touchPoint.x > getX() && touchPoint.x < getRight() && touchPoint.y > getY() && touchPoint.y < getTop() &&
-                !TutorialTip.isActive()) {
+        if (containsWorldPoint(touchPoint.x, touchPoint.y) && !TutorialTip.isActive()) {
             onTap();
 
             return true;
@@ -103,4 +102,21 @@
 
         return false;
     }
+
+    private float centerX() {
+        return getX() + getWidth() / 2;
+    }
+
+    private boolean hasLeftWorld() {
+        return getX() < Assets.getApplicationMain().getWorldBuilder().getLeftWorldX() - getWidth();
+    }
+
+    // Edges are excluded, so a tap exactly on the border does not count.
+    private boolean containsWorldPoint(float x, float y) {
+        return x > getX() && x < getRight() && y > getY() && y < getTop();
+    }
+
+    private void postLootEvent(String action) {
+        EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.LOOT, "loot", LootSourceType.AIRSHIP.getValue() + action));
+    }
 }
